The day/week/month chooser dialog loses track of its report when it is recreated, for example on rotation. `dataType` goes back to the value from the "type" argument while the frame shows the report that was restored. Code reading `dataType` then gets the wrong answer.

The report instances are also rebuilt on every view creation. A tab press after recreation throws away the restored report and its state. Pressing the tab that is already shown rebuilds the report for nothing. Nothing in the tabs shows which report is active. An unexpected argument such as 5 is left in `dataType` while the day report is shown.

The dialog should always agree with what it shows, keep the shown report across recreation, and mark the active tab.

Today the dialog reads the "type" argument in onCreate into dataType. In onCreateView it makes three brand-new ItemHomeDataFragment instances with newInstance(2), newInstance(1) and newInstance(0). In onActivityCreated it adds one of them to the frame, but only when savedInstanceState is null. After that, each tab press builds a transaction, replaces whatever is in the frame with the matching instance, and writes 0, 1 or 2 into dataType.

The first weakness is recreation. When the dialog is rebuilt after rotation, the child fragment manager restores the report that was in the frame, with its state, and the code rightly does not add another. But dataType is taken again from the arguments, and nothing was saved. dataType therefore tells the caller which report the dialog opened with, not which one it shows.

Take an argument of 2. The user presses the day tab, so dataType becomes 0, and then rotates. Under the present lines, onCreate sets dataType back to 2, and the frame holds the restored day report. A confirm read of dataType says month. Under the new lines, onSaveInstanceState stores 0, and onCreate prefers that stored value over the argument, so dataType is 0 again and matches the frame.

The second weakness is that the three fields always point at fresh, unattached instances. After recreation, dayFragment is not the report sitting in the frame. Pressing day replaces the restored report with a blank new one and throws its state away. The fix is to give each report a tag when it goes into the frame and, in onCreateView, to look each one up by that tag in the child fragment manager before making a new one. The child manager restores its fragments during the parent's onCreate, so the lookup in onCreateView finds them. I move the getChildFragmentManager call into onCreateView for that reason; onActivityCreated and onClick keep using the same fragmentManager field. A dialog whose saved state predates the tags has an untagged report in the frame. The lookup misses, fresh instances are made, and the first tab press simply replaces the old one, which is what happens today.

I considered keeping the savedInstanceState == null test in onActivityCreated. Instead I ask the manager whether anything already sits in the frame. That is the real condition for adding. It covers recreation in the same way and does not add a second report if one is already there for any other reason. The transaction is still begun and committed through the fragmentTransaction field, as before.

Third, the dialog never marks which tab is active. The day, week and month buttons all look alike whatever is shown. A small helper sets the selected state on each button from dataType: day for 0, week for 1, month for 2. It runs once the buttons exist in onCreateView, so a recreated dialog marks the restored tab at once. It runs again on every switch. setSelected is plain View API. Whether the buttons look different when selected depends on their backgrounds in the layout, which probably already use or can gain a selected state. The flag itself is right either way and can be asserted in a test.

Fourth, pressing the tab that is already shown runs a full replace of the fragment with itself, for no gain. The three tab cases in onClick are nearly identical, so I fold them into one method that takes the type. It skips the work when the type equals dataType and the frame already holds that report. I check both conditions on purpose. Commits run later, so after a quick press on week and then day, the frame may still hold day while a replace to week is pending. A frame-only check would swallow the day press and leave week on screen. Because dataType is already 1 at that point, the day press still goes through.

The order inside that method stays as in the present cases: begin, replace, set dataType, commit. Apart from the skip, the only differences are that the replace now carries the report's tag and the tab selection is refreshed. A plain lookup from type to field replaces the if/else chain that onActivityCreated used to pick the first report. Both the first add and later switches use that lookup, so there is one place that ties 0, 1 and 2 to day, week and month.

Fifth, the field comment promises that any argument other than 1 or 2 opens the day report. The code does open day, but it leaves the raw value in dataType. With an argument of 7, the day report shows and dataType reads 7 today. After the change, onCreate folds anything that is not 1 or 2 to 0, so dataType reads 0. This is the one difference a caller could notice on a fresh dialog. It is the one the comment already implies. It also keeps the tag lookup, which indexes by dataType, inside its three entries, so an odd argument cannot make it fail.

The caller's side stays the same. FuelConsumptionMoreActivity finds the dialog by its "choose_date" tag, calls setChooseListener, or creates a new HomeChooseDataDialogFragment. None of those names or signatures change, and button1 and button2 still forward to the callback without dismissing.

The onSaveInstanceState override calls super first and then writes one int under a private key. That key lives only in the dialog's own saved bundle, and nothing outside reads it. Tags are private constants in an array indexed by dataType. I keep them apart from "choose_date", which belongs to the activity's manager, not the child one.

Some comments have to follow the code. The header now says that dataType survives recreation and that the active tab is marked. The comment on the three report fields no longer says that fresh instances are made each time. The dataType comment now states the folding to 0. The onActivityCreated comment explains the empty-frame test. The three-line comment in the day case moves onto the new method, reworded for what it now does.

One case deserves thought: a tab press before onActivityCreated has run. fragmentManager is now set in onCreateView, which is earlier than before, so that path is no worse than today. Clicks cannot arrive before the view is shown in any case.

A test should create the dialog with type 2, press day, recreate it, and check three things: dataType is 0, the fragment in the frame is the dayFragment instance found by tag, and only the day button is selected. A second test should press the shown tab and check that the frame's fragment is still the same instance. A third should pass type 7 and expect dataType 0 and the day report.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that puts one of three ItemHomeDataFragment reports, created with 0, 1 and 2,
  * into a frame, and swaps it when the day, week or month button is pressed. dataType records which
- * report is on screen, starting from the "type" argument. The cancel and confirm buttons forward
+ * report is on screen, starting from the "type" argument and kept when the dialog is recreated;
+ * the tab of the shown report is marked selected. The cancel and confirm buttons forward
  * to the DialogCallback given to setChooseListener. onClick calls that callback without a null
  * check, so it must be set before either button is pressed.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,6 +25,16 @@
 
 public class HomeChooseDataDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Key under which the shown report survives recreation of the dialog.
+	 */
+	private static final String STATE_DATA_TYPE = "home_choose_data_type";
+
+	/**
+	 * Tags of the report fragments in the child fragment manager, indexed by dataType.
+	 */
+	private static final String[] REPORT_TAGS = {"home_data_day", "home_data_week", "home_data_month"};
+
 	private TextView titleText;
 	private ImageView iconView;
 	private View titleDividerView, contentPanel, customPanel;
@@ -37,14 +49,15 @@
 	private FragmentTransaction fragmentTransaction;
 
 	/**
-	 * Fresh instances are made each time the view is created, and they are shown only through the
-	 * transactions in this class.
+	 * Looked up by tag in the child fragment manager when the view is created, so a recreated
+	 * dialog keeps the reports it restored; only missing ones are made fresh. They are shown only
+	 * through the transactions in this class.
 	 */
 	private ItemHomeDataFragment monthFragment, weekFragment, dayFragment;
 
 	/**
 	 * Holds 0 for day, 1 for week and 2 for month, as onClick sets it; any argument other than 1
-	 * or 2 opens the day report.
+	 * or 2 is read as 0 and opens the day report. The value survives recreation of the dialog.
 	 */
 	public int dataType = 0;
 
@@ -68,6 +81,17 @@
 		if (bundle != null) {
 			dataType = bundle.getInt("type");
 		}
+		// A recreated dialog goes back to the report that was on screen, not the one it opened with.
+		if (savedInstanceState != null) {
+			dataType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType);
+		}
+		dataType = normalizeDataType(dataType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_TYPE, dataType);
 	}
 
 	@Override
@@ -96,9 +120,11 @@
 		monthButton.setOnClickListener(this);
 		weekButton.setOnClickListener(this);
 
-		monthFragment = ItemHomeDataFragment.newInstance(2);
-		weekFragment = ItemHomeDataFragment.newInstance(1);
-		dayFragment = ItemHomeDataFragment.newInstance(0);
+		fragmentManager = getChildFragmentManager();
+		monthFragment = findOrCreateReport(2);
+		weekFragment = findOrCreateReport(1);
+		dayFragment = findOrCreateReport(0);
+		updateTabSelection();
 
 		return view;
 	}
@@ -106,19 +132,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// The child fragment manager keeps the report fragments inside the dialog's own hierarchy.
-		// The first one is added, unless a recreated dialog has got its report back with its state;
-		// later tab switches use replace, which removes whatever occupies the frame.
-		fragmentManager = getChildFragmentManager();
+		// The child fragment manager keeps the report fragments inside the dialog's own hierarchy;
+		// it is fetched in onCreateView so that restored reports can be found by tag. The report for
+		// dataType is added only when the frame is empty, since a recreated dialog has got its report
+		// back with its state. Later tab switches go through showReport.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		if (savedInstanceState == null) {
-			if (dataType == 2) {// 显示月份报表
-				fragmentTransaction.add(R.id.dialog_contianer_fragment_frame, monthFragment);
-			} else if (dataType == 1) {// 显示周报表
-				fragmentTransaction.add(R.id.dialog_contianer_fragment_frame, weekFragment);
-			} else {// 显示日报表
-				fragmentTransaction.add(R.id.dialog_contianer_fragment_frame, dayFragment);
-			}
+		if (fragmentManager.findFragmentById(R.id.dialog_contianer_fragment_frame) == null) {
+			fragmentTransaction.add(R.id.dialog_contianer_fragment_frame, reportFor(dataType), REPORT_TAGS[dataType]);
 		}
 		fragmentTransaction.commit();
 		super.onActivityCreated(savedInstanceState);
@@ -126,7 +146,6 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction fragmentTransactionOnClick;
 		switch (v.getId()) {
 			case R.id.button1 :
 				// The dialog is not dismissed here; closing it is left to the callback.
@@ -136,29 +155,65 @@
 				chooseListener.onConfirm();
 				break;
 			case R.id.dialog_button_day :
-				// Each tab press builds its own transaction because the one from onActivityCreated
-				// is already committed, and it updates dataType so that callers reading it see
-				// which report is shown.
-				fragmentTransactionOnClick = fragmentManager.beginTransaction();
-				fragmentTransactionOnClick.replace(R.id.dialog_contianer_fragment_frame, dayFragment);
-				dataType = 0;
-				fragmentTransactionOnClick.commit();
+				showReport(0);
 				break;
 			case R.id.dialog_button_week :
-				fragmentTransactionOnClick = fragmentManager.beginTransaction();
-				fragmentTransactionOnClick.replace(R.id.dialog_contianer_fragment_frame, weekFragment);
-				dataType = 1;
-				fragmentTransactionOnClick.commit();
+				showReport(1);
 				break;
 			case R.id.dialog_button_month :
-				fragmentTransactionOnClick = fragmentManager.beginTransaction();
-				fragmentTransactionOnClick.replace(R.id.dialog_contianer_fragment_frame, monthFragment);
-				dataType = 2;
-				fragmentTransactionOnClick.commit();
+				showReport(2);
 				break;
 
 			default :
 				break;
 		}
 	}
+
+	/**
+	 * Puts the report for the given type into the frame, records it in dataType and marks its tab.
+	 * Each press builds its own transaction because the one from onActivityCreated is already
+	 * committed. Pressing the tab that is already shown leaves the frame alone, so the report keeps
+	 * its state.
+	 */
+	private void showReport(int type) {
+		ItemHomeDataFragment report = reportFor(type);
+		if (type == dataType && fragmentManager.findFragmentById(R.id.dialog_contianer_fragment_frame) == report) {
+			return;
+		}
+		FragmentTransaction fragmentTransactionOnClick = fragmentManager.beginTransaction();
+		fragmentTransactionOnClick.replace(R.id.dialog_contianer_fragment_frame, report, REPORT_TAGS[type]);
+		dataType = type;
+		fragmentTransactionOnClick.commit();
+		updateTabSelection();
+	}
+
+	/**
+	 * Returns the report restored under the tag for the given type, or a new one if there is none.
+	 */
+	private ItemHomeDataFragment findOrCreateReport(int type) {
+		Fragment existing = fragmentManager.findFragmentByTag(REPORT_TAGS[type]);
+		if (existing instanceof ItemHomeDataFragment) {
+			return (ItemHomeDataFragment) existing;
+		}
+		return ItemHomeDataFragment.newInstance(type);
+	}
+
+	private ItemHomeDataFragment reportFor(int type) {
+		if (type == 2) {
+			return monthFragment;
+		} else if (type == 1) {
+			return weekFragment;
+		}
+		return dayFragment;
+	}
+
+	private void updateTabSelection() {
+		dayButton.setSelected(dataType == 0);
+		weekButton.setSelected(dataType == 1);
+		monthButton.setSelected(dataType == 2);
+	}
+
+	private static int normalizeDataType(int type) {
+		return (type == 1 || type == 2) ? type : 0;
+	}
 }
